While the device parameters are being filled, an exception from the city, network name, statistics id, display metrics or Android id lookup escapes and loses every parameter that would have followed. Generating a unique id fails the same way if the Android id cannot be read, although the id also has random and clock parts. A failed screen size adjustment is swallowed without a trace.

One unreadable detail should cost only its own entry, the rest should still be sent, and unique ids should still be produced. Each such failure, including the package version one, should be logged with a message saying what could not be read and what happens instead.

The device parameters are collected in one long straight run in putDeviceParams. Half of the entries are constants or Build fields, which can hardly fail. A few ask another component for a value while the entry is being put or just before it: the city from ISdkConfigService, the network name from NetworkInfo2, the statistics id from StatisticsDataAUtils, and the Android id from DeviceInfo2. None of those calls has any protection, so an exception from one of them leaves the method at that point.

The cost is out of proportion to the cause. The city comes right after the app key, so a failure there leaves the builder with almost nothing in it. A failure in the Android id lookup, at the very end, discards a nearly complete set because the caller gets an exception instead of a normal return. These are descriptive values, and I see no reason for one of them to decide whether the others are sent.

The method already shows the behaviour I want in one place. The package version lookup sits in a try block, and its comment says that only the two version entries are left out while the remaining parameters are still filled in. I am extending that rule to the other lookups, not inventing a new policy.

The screen size has two separate problems. The rotation-adjusted values are put inside a try whose catch falls back to the plain width and height, which is sensible, but the catch never uses ex, so nobody can learn that the fallback was taken. Before that try, the DisplayMetrics are read from context.getResources() with no protection at all, so a missing context ends the whole method there, even though the version block just above has survived the same condition.

generateUniqueId has the same weakness with a worse effect. It hashes the Android id together with a random UUID, the wall clock and the elapsed nanoseconds. ContentConfig assigns its session id from this method, and ContentNetworkController calls it in a field initializer, so an exception from the Android id lookup there prevents the controller from being constructed. The UUID alone is enough to keep two ids apart, so the device part is not worth failing for.

I considered one try block around everything in putDeviceParams. It would stop the exception from reaching the caller, but it would still drop every entry after the failing one, which is the actual loss. The protection has to be per detail. A generic helper taking a callback would shorten the repetition, but it would need an interface or lambdas that these lines do not use, and it would hide the put calls. Small try blocks in the manner of the version lookup read more plainly here.

Another option is to send a substitute value, as the release and model entries do when the Build field is empty. I prefer to omit the entry. The version entries and the Android id are already omitted when they are unavailable, and an invented city or statistics id could be mistaken for a real answer by whatever receives it. A city, network name or statistics id lookup that returns null normally is still passed to put as it is now; for those, only an exception leads to omission.

For the screen section I need an outer guard around the metrics and the existing inner fallback. Nesting one try inside another would push the whole section a level deeper, so I make it a private method, putScreenParams, and guard the call. The inner fallback keeps its meaning: if adjustment fails, the plain width and height still go out. If the metrics themselves cannot be read there is no size to offer, and the outer guard leaves it out. The call stands before the Android id lookup, so the order of the entries is unchanged.

The log needs a little more than the bare exception. ContentLog.logQuietly(e) records a cause, but a NullPointerException from a version lookup and one from a city lookup would be hard to tell apart without studying the trace. A small method, logLookupFailure, wraps the cause in an IllegalStateException whose message names the detail and the consequence. The wrapper is only logged, never thrown, and it keeps the original as its cause. The version failure moves to the same form, so its log record gains a message while its handling stays as it is.

Take a device where getNetworkName throws a SecurityException. Under the present lines that exception leaves putDeviceParams; the app key, city, release and model are in the builder, but the statistics id, version, screen size and Android id never get there. Under the new lines the log receives "Could not read the network name, leaving its entry out" with the SecurityException as cause, the network entry is absent, and all the later entries are attempted as usual.

For the screen, suppose width is 1080 and height is 2400 when getScreenHeight throws. Both the present and the new lines then put 1080 and 2400 through the fallback. The difference is that the new lines also log "Could not read the adjusted screen size, sending the unadjusted width and height", where today nothing is said. I leave the fallback entries themselves alone, since the problem there is silence and not the values.

For the unique id, the shared readAndroidId method returns null after logging a failure. In generateUniqueId that null is joined into the string as the text "null", exactly what happens today if getAndroidId returns null without throwing. The UUID, the millisecond time and the nanosecond clock follow, so the hash input still differs between calls. In putDeviceParams the existing TextUtils.isEmpty check already treats null as a reason to leave the entry out, so only its comment needs to mention failure as well.

I keep the limits of this narrow. AdConfigManager.getAppKey and getContext stay outside the guards, because a failure there points to broken setup and not to a missing detail. I catch Exception, as the version block does, and not Throwable, so an out-of-memory or linkage error still surfaces. Whether DeviceInfo2 or NetworkInfo2 already handles some failures internally still has to be checked; if so, these guards simply stay idle.

Tests should make each guarded lookup throw in turn and check that the later entries are still put, that the failed one is absent, and that one log record carries the right message and cause. A separate case should make the resources unavailable and confirm that the Android id still arrives. For generateUniqueId, a throwing Android id lookup should give two non-empty, different results. One run with every lookup working should confirm the same entries, in the same order, as today, with nothing logged.

@@ -30,6 +30,9 @@
 
 /**
  * Fills common request parameters into a params builder.
+ *
+ * <p>A city, network name, statistics id, package version, screen size or Android id that cannot
+ * be read is logged and does not stop the remaining parameters from being filled in.
  */
 public final class EventParams {
 
@@ -65,7 +68,13 @@
         long startTS = System.currentTimeMillis();
         Context context = AdConfigManager.getContext();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getAppKey());
-        builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getInstance().getService(ISdkConfigService.class).getCity());
+        // Each lookup that asks another component is guarded on its own, so a failure costs only
+        // the entry it belongs to.
+        try {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getInstance().getService(ISdkConfigService.class).getCity());
+        } catch (Exception e) {
+            logLookupFailure("the city", "leaving its entry out", e);
+        }
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2232);
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,12 +82,20 @@
         // string in place of the trimmed value.
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(Build.VERSION.RELEASE) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.VERSION.RELEASE.trim());
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(Build.MODEL) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.MODEL.trim());
-        builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfo2.getNetworkName(context));
+        try {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkInfo2.getNetworkName(context));
+        } catch (Exception e) {
+            logLookupFailure("the network name", "leaving its entry out", e);
+        }
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2232);
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatisticsDataAUtils.getStatisticsId());
+        try {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatisticsDataAUtils.getStatisticsId());
+        } catch (Exception e) {
+            logLookupFailure("the statistics id", "leaving its entry out", e);
+        }
         // If the package info lookup fails, the error is logged quietly and only the two version
         // entries are left out, while the remaining parameters are still filled in.
         try {
@@ -86,9 +103,33 @@
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.versionCode);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.versionName);
         } catch (Exception e) {
-            ContentLog.logQuietly(e);
-        }
-
+            logLookupFailure("the package version", "leaving the version entries out", e);
+        }
+
+        try {
+            putScreenParams(builder, context);
+        } catch (Exception e) {
+            logLookupFailure("the screen size", "leaving its entries out", e);
+        }
+
+        String deviceId = readAndroidId(context);
+        // The device id entry is left out entirely when the lookup fails or returns null or an
+        // empty string.
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        }
+        long elapsed = System.currentTimeMillis() - startTS;
+        if (elapsed > 1698044810021L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the screen width and height. If the size cannot be adjusted for rotation, the
+     * unadjusted values are sent. An exception leaves this method only when there is no size to
+     * fall back on, and the caller handles that.
+     */
+    private static void putScreenParams(ContentActionRouter.Params builder, Context context) {
         //屏幕信息
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -110,19 +151,9 @@
             builder.put(StringDecoder.decode(new byte[]{73, 92, 102, 67, 87, 65, 92, 82, 87, 110, 70, 80, 84, 64, 91}, new byte[]{}), StatisticsDataAUtils.getScreenWidth(rotation, width, height));
             builder.put(StringDecoder.decode(new byte[]{73, 92, 102, 67, 87, 65, 92, 82, 87, 110, 89, 92, 89, 83, 91, 77}, new byte[]{}), StatisticsDataAUtils.getScreenHeight(rotation, width, height));
         } catch (Exception ex) {
+            logLookupFailure("the adjusted screen size", "sending the unadjusted width and height", ex);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
-        }
-
-        String deviceId = DeviceInfo2.getAndroidId(context);
-        // The device id entry is left out entirely when the lookup returns null or an empty
-        // string.
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-        }
-        long elapsed = System.currentTimeMillis() - startTS;
-        if (elapsed > 1698044810021L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -143,11 +174,36 @@
     }
 
 
+    /**
+     * Reads the Android id, or logs the failure and returns null when the lookup throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return DeviceInfo2.getAndroidId(context);
+        } catch (Exception e) {
+            logLookupFailure("the Android id", "continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed lookup quietly. The message names the detail that could not be read and what
+     * is done instead, and the original exception is kept as the cause.
+     */
+    private static void logLookupFailure(String detail, String consequence, Exception cause) {
+        ContentLog.logQuietly(new IllegalStateException(
+                "Could not read " + detail + ", " + consequence, cause));
+    }
+
+    /**
+     * Returns a new id on every call. An Android id that cannot be read does not prevent this,
+     * because the random and clock parts are enough to tell two ids apart.
+     */
     public static String generateUniqueId() {
         long startTS = System.currentTimeMillis();
         // The random UUID and the nanosecond clock make two calls differ even on the same device
         // in the same millisecond, and the combined string is passed to HashUtils.hashString.
-        String result = HashUtils.hashString(DeviceInfo2.getAndroidId(AdConfigManager.getContext())
+        String result = HashUtils.hashString(readAndroidId(AdConfigManager.getContext())
                 + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
         long elapsed = System.currentTimeMillis() - startTS;
         if (elapsed > 1698044810021L) {
